When a response does not ask to ignore local settings, creatives whose class name is inactive in the settings disappear silently. The caller just gets a shorter or empty list and cannot tell "the server sent nothing" from "our settings removed everything". Let interested callers learn, per response, which creatives the local settings removed and how many remain. Callers that don't ask must see no difference, and these removals must not be reported as parse errors.

When ignoreLocalSettings is false, the code goes through parseResult, copies each creative that settings.isActive accepts into a new list, and hands that list to AdResponse. There is no else branch, so a creative that is switched off locally leaves no trace. The AdResponse is constructed from the two flags and the surviving list alone, so nothing passed into it records that a removal took place. For someone working out why no ad is available, a local configuration choice looks the same as an empty answer from the server.

The nearest existing channel is ParseListener, but its only method is onParseError, which takes a JSONObject and an Exception. A creative removed by settings has been parsed properly, and sending it through there would make current listeners see failures that are not failures. Adding a second abstract method to that interface would break whatever implements it elsewhere, and a default method depends on a language level I would still have to check for this Android library. I therefore prefer a separate optional listener, ExclusionListener, with its own field and setter in the same style as the existing one.

I want one call per response rather than one per creative. The useful question is whether the settings emptied the response, and a per-creative callback cannot answer that until the loop has ended. So the loop collects the rejected creatives in a second list, and afterwards the listener receives that list together with the number that remain. It is called only when at least one creative was removed, so a call always means that the settings had an effect. With ignoreLocalSettings true the whole block is skipped and no call is made, which is correct because nothing is filtered.

Take two parsed creatives with class names "A" and "B", where only "A" is active. Today the result holds "A" and nobody hears about "B". With the new lines the result still holds just "A", and a registered listener gets a list containing "B" and a remaining count of 1. If neither is active, the result is empty as it is now, but the listener gets both, in response order, with a count of 0. If the response carried no creatives, the result is also empty and there is no call, so the two empty cases can finally be told apart.

The list going into AdResponse is built by the same condition in the same order, and without a registered listener the rejected list is simply discarded. The callback runs synchronously before the AdResponse is returned, so an exception thrown by a listener reaches the caller; I accept that, since nothing in this block guards calls. Tests should pin down the mixed case, the all-removed case with count 0, silence when everything is active or the flag is true, and an identical result with no listener set. They should also check that a ParseListener registered alongside receives nothing for these removals.

@@ -45,6 +45,7 @@
     public final Set<String> allowedClassNames;
     public final List<ResponseProcessor> creatives;
     public ParseListener listener;
+    public ExclusionListener exclusionListener;
 
     public AdResponseParser(FullscreenVideoSettings settings, List<ResponseProcessor> creatives, Set<String> allowedClassNames) {
         creativeParser = new CreativeParser();
@@ -99,12 +100,20 @@
         if (!ignoreLocalSettings) {
             // ターゲットを除外
             List<Creative> creatives = new ArrayList<>();
+            List<Creative> excluded = new ArrayList<>();
             for (Creative ad : parseResult) {
                 if (settings.isActive(ad.getClassName())) {
                     creatives.add(ad);
+                } else {
+                    excluded.add(ad);
                 }
             }
             result = creatives;
+
+            // Reported once per response, after the loop, so that the remaining count is final.
+            if (this.exclusionListener != null && !excluded.isEmpty()) {
+                this.exclusionListener.onCreativesExcluded(excluded, creatives.size());
+            }
         }
 
         return new AdResponse(ignoreLocalSettings, opportunityBased, result);
@@ -114,6 +123,23 @@
         this.listener = listener;
     }
 
+    public void setExclusionListener(ExclusionListener exclusionListener) {
+        this.exclusionListener = exclusionListener;
+    }
+
+    /**
+     * Told about well-formed creatives that were removed because the local settings do not mark
+     * their class name active. Not called when nothing was removed, nor when the response says to
+     * ignore local settings.
+     */
+    public interface ExclusionListener {
+        /**
+         * @param excluded       the removed creatives, in response order; never empty
+         * @param remainingCount the number of creatives left in the response, possibly 0
+         */
+        void onCreativesExcluded(List<Creative> excluded, int remainingCount);
+    }
+
     public interface ParseListener {
         void onParseError(JSONObject target, Exception exception);
     }
